A word's characters and its pinyin are meant to pair by index, but nothing holds when a reply brings uneven lists. With too much pinyin, reading both lists by one index runs off the end of the characters. With too little, the last characters are skipped, and with none at all the reader gets null.

Reading a word's pinyin should always give exactly one entry per character: blank where pinyin is missing, nothing beyond the last character, and empty when there are no characters. Lists that already match must come back as they are. For uneven words, changing the returned list need not alter the word; setting a new list does.

The comment above chinese and pinyin promises that the two lists pair by index and asks whoever edits them to keep the same length. Nothing enforces that. getPinyin returns the field as it was set, so whatever the reply contained goes straight to the reader, including a list of the wrong length or null. The promise is only as good as the data, and the data arrives from a server.

This matters because of how the lists are read. VocabularyFragment loops up to the size of getPinyin() and takes both the character and the pinyin at that index, also building the word's text from those characters. So the length of the pinyin list decides how much of the word is shown, and a surplus entry there becomes an out-of-range read on the characters.

Take a word with chinese [A, B] and pinyin [a]. Today getPinyin gives [a], the loop runs once, and B never reaches the screen, which makes it a different word without any sign of trouble. With the new getter the result is [a, ""], so both characters are read and the second simply has a blank reading. Take the opposite case, chinese [A] and pinyin [a, b]. Today the result has two entries, and index 1 on the characters throws an IndexOutOfBoundsException. Under the new code the result is [a] and the read stays in range.

The characters should be the measure, because they are the word itself and the pinyin only annotates them. Cutting both lists to the shorter length would also stop the exception, but it would keep losing characters in the first example. Filling the gap with an empty string rather than null keeps each added entry a usable String for display. I leave entries that are already in the list alone, even a null one, since the problem here is length and not content.

The tempting place for this is the setters, but I don't want it there, because the result would depend on the order of the calls. Suppose a word holds two characters and someone updates it to three, setting the pinyin first. A setter that aligned at once would cut the new pinyin to two entries, and the later setChinese could only pad the third with a blank, although the right value had been passed. If setPinyin keeps the list as given and the pairing happens on reading, either order works, and decoding doesn't depend on the order of the keys either.

Missing lists need a defined answer too. If chinese is null I count zero characters, so the pinyin comes back empty whatever was set, and a loop over it doesn't touch the absent characters. If pinyin is null but there are two characters, the result is two empty strings. If both are null the result is an empty list where today it is null. That last one is a visible difference for any caller that tests the pinyin for null, though VocabularyFragment calls size() on it directly, so it only gains from this.

When the lengths match I return the stored list itself, so good data gives the very same object as now and costs no copy. For uneven lists the result has to be a new list, which means that adding to it or removing from it doesn't change the word. That also affects someone who shortens the character list in place and then edits the pinyin through the getter. The comments should therefore say that such changes go through setPinyin. If the bean is ever written back to JSON through its getters, the paired list is probably what would be written; that still has to be checked if such a use exists.

A test should pin the short, long and null pinyin cases, null characters with some pinyin set, and both lists null. It should assert that matching lists return the same instance, and that setting three pinyin entries before three characters on a word that held two still yields all three. Reading the uneven case twice should give equal results, since the getter leaves the stored list untouched.

@@ -7,13 +7,15 @@
  */
 package com.cyredor.vellavio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a vocabulary level (decoded reply): {"head":{"levelList":[..],"currentLevelCount",
  * "studyCount","total"},"dataList":[{"id","uyghur","explain","chinese":[..],"pinyin":[..],
  * "isCollect","learnStatus"}]}. Each word lists its characters with the pinyin of each at the
- * same index; isCollect is 1 when the word is collected.
+ * same index; a reply with uneven lists is tolerated, and the pinyin is then read to the length
+ * of the characters. isCollect is 1 when the word is collected.
  */
 public class VocabularyBean {
     /**
@@ -93,8 +95,9 @@
         private String explain;
         /**
          * chinese and pinyin pair by index: for a two-character word, chinese [A, B] goes with
-         * pinyin [a, b], so read both lists with one index and keep them the same length when
-         * editing.
+         * pinyin [a, b]. The fields hold the lists as they were set, which may differ in length;
+         * getPinyin evens that out, so read both lists through the getters with one index. When
+         * the lengths differ, change the pinyin through setPinyin and not in the returned list.
          */
         private List<String> chinese;
         private List<String> pinyin;
@@ -137,10 +140,29 @@
             this.chinese = chinese;
         }
 
+        /**
+         * Returns the pinyin to read beside chinese, always with one entry per character. A list
+         * of the matching length comes back as it is. Otherwise the result is a new list: a
+         * character without pinyin gets an empty string, and pinyin beyond the last character is
+         * left out.
+         */
         public List<String> getPinyin() {
-            return pinyin;
+            int characterCount = chinese == null ? 0 : chinese.size();
+            if (pinyin != null && pinyin.size() == characterCount) {
+                return pinyin;
+            }
+            int knownCount = pinyin == null ? 0 : Math.min(pinyin.size(), characterCount);
+            List<String> paired = new ArrayList<>(characterCount);
+            for (int i = 0; i < characterCount; i++) {
+                paired.add(i < knownCount ? pinyin.get(i) : "");
+            }
+            return paired;
         }
 
+        /**
+         * Keeps the list as given, whatever its length, so that chinese and pinyin can be set in
+         * either order; the pairing is done on reading.
+         */
         public void setPinyin(List<String> pinyin) {
             this.pinyin = pinyin;
         }
